The favorites screen can show stale rows after a refresh. When the favorites in VariableManager come back as a different list object, the header and empty-state panel follow the new data, but the adapter keeps drawing the old entries. The list must always match the current favorites.

prosesTampil refreshes the screen by reassigning the field: filterList = VariableManager.INSTANCE.getFavoritelist(). onCreateView hands filterList to the FavoriteAdapter constructor. The adapter probably keeps that reference and reads it in getItemCount and onBindViewHolder. After the first refresh the fragment and the adapter can be holding different lists.

notifyDataSetChanged only works if the adapter's own list has changed. If VariableManager edits the same list in place, everything is fine. If its favorites are replaced by a new list, for example after a reload, then filterList points at the new list while the adapter still shows the old one. The noData check reads filterList, so the two disagree. Take a first display with two favorites A and B held in list L1, and a later refresh where VariableManager returns L2 with A, B and C. Today noData is hidden and the adapter is notified, but it still renders two rows from L1. If L2 is empty instead, noData becomes visible while rows A and B stay drawn under it.

I want the adapter and the fragment to share one list for the fragment's whole life. So filterList stays the ArrayList created at field initialisation, and prosesTampil clears it and fills it from VariableManager's current list. Handing the adapter a fresh list on each refresh would need a setter on FavoriteAdapter, which is defined elsewhere. Rebuilding the adapter would reset the RecyclerView's scroll position and animations. Clearing and refilling also means clear() never touches VariableManager's own list, because filterList is never that object any more.

The order in onCreateView still works: prosesTampil fills filterList before the adapter is built, so the adapter starts with the current favorites. The comment there says filterList holds VariableManager's list, which becomes false, so it needs rewording to say it holds a copy of the entries. onStart and the call from MainActivity keep calling prosesTampil with the same view and get the same header text. A test should replace VariableManager's favorites with a new list between two prosesTampil calls. It should then check that the adapter's item count equals the new size, and that noData is visible exactly when that count is zero.

@@ -57,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_menu_laporan, container, false);
         setHasOptionsMenu(true);
-        // Runs before the adapter is built, so filterList already holds VariableManager's
-        // favorites list when it is handed to the adapter.
+        // Runs before the adapter is built, so filterList already holds a copy of VariableManager's
+        // favorites when it is handed to the adapter. The adapter keeps this same list object for
+        // the fragment's lifetime; later refreshes only change its contents.
         prosesTampil(v);
         mAdapter = new FavoriteAdapter(filterList, requireActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -112,7 +113,10 @@
      */
     public final void prosesTampil(View v) {
         // +++++ data kosong +++++++++++
-        filterList = VariableManager.INSTANCE.getFavoritelist();
+        // Refill the list the adapter already holds instead of reassigning the field; a new list
+        // object would leave the adapter drawing the old entries after notifyDataSetChanged.
+        filterList.clear();
+        filterList.addAll(VariableManager.INSTANCE.getFavoritelist());
 
         ((LinearLayout) v.findViewById(R.id.noData)).setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
 
